Anyone who starts writing feedback on the "improve the app" screen and then leaves it, whether by opening another menu entry, switching apps or having the activity closed, loses everything typed. The next visit shows an empty message field again. That is frustrating for a form that requires a reasonably long message.

The screen should keep an unsent message and offer it again on the next visit. A message that has already been handed off for sending should not come back as a draft. Blank or whitespace-only text is not worth keeping.

Right now the activity builds its form in onCreate. It looks up messageEditText and phoneEditText, fills the phone field from the stored profile and wires the send button. Nothing about the message survives outside the running activity. The EditText will restore its own text across a configuration change, because the platform saves view state for views with ids. That only covers recreation. If the user leaves the screen through the hamburger menu, or the activity is finished, the next onCreate starts with an empty message. The validation demands at least 10 counted characters once spaces and newlines are stripped, so losing a half-written message costs real effort.

So the need is a draft that lives longer than the activity instance. The natural store is SharedPreferences. I use the activity's own preferences file from getPreferences(MODE_PRIVATE), not the app-wide shared preferences where the token lives. The draft belongs to this screen only, so it should not sit next to keys other code reads. PrefsUtils.getSharedPreference is already used here for reading the token, but I only know its read side. Using the platform API directly avoids guessing at helper methods I have not seen. That needs an import of android.content.SharedPreferences and nothing else.

When to save: onPause is the reliable point. It runs whenever the user navigates away, switches apps or the activity is about to be destroyed. Saving on every keystroke with a TextWatcher would work too, but it writes far more often for no benefit. onPause already covers every way of leaving. I override it as public rather than protected. HamburgerMenuActivity might already override it with public access, and public compiles in either case, just as onCreate is already declared public here.

When to restore: in onCreate, right after messageEditText is found. If a non-empty draft is stored, it goes into the field and the cursor moves to its end with setSelection, so the user can continue typing. The phone field I leave alone. It is prefilled from the profile, and a test relies on it reading "3331234567" on a fresh screen. Persisting it would also mean deciding which of profile and draft wins, which the task does not ask for.

The harder part is forgetting the draft once the message has been sent. Otherwise the same text pops up again after a successful submission. The click handler does not clear messageEditText after calling task.execute. Clearing it there would lose the user's text if the asynchronous send later fails. The result callback comes through SendMessageTask.SendMessageListener, whose methods I do not want to depend on from here. So I remember the typed text that was handed to the task in a field, lastSentMessage. Inside the try, after task.execute returns, I set lastSentMessage from messageEditText and remove the stored draft. By then the local message variable has been replaced by the formatted mail body, so I read the raw text from the field, not from message. If execute throws, the catch path runs and nothing is marked as sent. The draft logic then behaves as if no send happened.

That field drives saveMessageDraft. If the current text is blank after trimming, or equals lastSentMessage, the key is removed. Otherwise the text is stored. Take "Bella app, grazie mille", which passes both checks with the prefilled phone. Today a later onPause does nothing with it. With the new lines, the click stores it as lastSentMessage and removes the draft. When the user then leaves, onPause sees the same text and removes the key again, so the next visit starts empty. If the user had typed "Bella app, grazie mille" and left without pressing send, onPause would store it and the next onCreate would put it back. "ciao a\n te  " fails validation and is never handed off, so it is saved as a draft on leaving. That is deliberate: a message that is not yet long enough is exactly the kind of work worth keeping.

lastSentMessage itself lives in the activity instance. After rotation, the EditText would restore the already-sent text but the field would be null, and onPause would then save the sent text as a draft. To close that gap I put lastSentMessage into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the "nothing sent yet" state. onSaveInstanceState is also declared public for the same access reason as onPause.

Edge cases. A whitespace-only message such as "   \n" trims to empty and removes any stored draft instead of keeping noise. A draft equal to lastSentMessage is never written. If the user edits the sent text and leaves, the edited text differs and is saved, which is reasonable. The restore checks both null and isEmpty. An empty string should never be stored, because blank text takes the remove branch, but the check costs nothing. Restoring happens before the click listener is set and does not touch validation, so the error messages migliorapp_nosend and migliorapp_phone_nosend and their focus behaviour stay exactly as they are.

Keys: I add two private constants, one for the draft key in the preferences file and one for the instance-state key. They are new names, so nothing existing reads them. No server protocol or existing preference changes. The token key and the mail body format are untouched.

The header comment describes the screen's behaviour, so it gains a sentence about keeping the unsent message and dropping it once handed to SendMessageTask. The public fields messageEditText, phoneEditText and sendButton keep their names and types. Other code and the tests reach into them directly.

A test should pin down a few things. A fresh activity with a stored draft shows it in messageEditText while the phone still comes from the profile. Typing a valid message, clicking send and then pausing leaves no draft behind. Typing text and pausing without sending stores it, and a new activity instance shows it again. Blank text removes a previously stored draft. Existing expectations should keep passing as long as preferences start clean: the prefilled phone, and the errors for "ciao a\n te  " and for the phone "1234".

@@ -2,10 +2,13 @@
  * Shows a form for sending feedback about the app from the menu screen. The phone field is filled
  * from the stored profile, and the send button checks both fields before building a mail body from
  * the username, phone and message. The message is sent by SendMessageTask together with the token
- * kept in shared preferences.
+ * kept in shared preferences. A message that was typed but not sent is kept as a draft when the
+ * screen is left and offered again on the next visit; once handed to SendMessageTask it is no
+ * longer kept.
  */
 package it.galterel.yap.renrazo;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,10 +35,22 @@
 	public EditText phoneEditText;
 	public TextView sendButton;
 
+	// Key under which an unsent message is kept between visits to this screen.
+	private static final String MESSAGE_DRAFT_KEY = "improve_app_message_draft";
+	// Key for remembering, across recreation, the text that was last handed to sending.
+	private static final String LAST_SENT_MESSAGE_KEY = "improve_app_last_sent_message";
+
+	// The typed text most recently handed to SendMessageTask; it is never kept as a draft.
+	private String lastSentMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 	    super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastSentMessage = savedInstanceState.getString(LAST_SENT_MESSAGE_KEY);
+		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.bodyLayout);
@@ -47,6 +62,12 @@
 		toolbar.setTitle(toolbarTitle);
 
 		messageEditText = (EditText) findViewById(R.id.improveAppMessageEditText);
+		// A message left unsent on an earlier visit is offered again.
+		String draft = loadMessageDraft();
+		if (draft != null && !draft.isEmpty()) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
 		phoneEditText = (EditText) findViewById(R.id.improveAppPhoneEditText);
 		AnagraficaAppUtenteApiModel profile = AppUtils.getUserInfo(this);
 		// The stored profile's mobile number is filled in and can still be edited before sending.
@@ -87,6 +108,9 @@
 
 						try {
 							task.execute(token, message);
+							// The typed text is now on its way, so it no longer counts as a draft.
+							lastSentMessage = messageEditText.getText().toString();
+							clearMessageDraft();
 						}
 						catch (Exception e) {
 							e.getMessage();
@@ -111,4 +135,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveMessageDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LAST_SENT_MESSAGE_KEY, lastSentMessage);
+	}
+
+	// Keeps the typed message for the next visit, unless it is blank or was already sent.
+	private void saveMessageDraft() {
+		String text = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (text.trim().isEmpty() || text.equals(lastSentMessage)) {
+			editor.remove(MESSAGE_DRAFT_KEY);
+		} else {
+			editor.putString(MESSAGE_DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private String loadMessageDraft() {
+		return getPreferences(MODE_PRIVATE).getString(MESSAGE_DRAFT_KEY, null);
+	}
+
+	private void clearMessageDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(MESSAGE_DRAFT_KEY).apply();
+	}
 }
